Rows in the goods description list take their height from a pixel size written in the picture's path. When a path carries no usable size, the row gets no height of its own, and a recycled row keeps the height of whatever picture it showed before. The same picture can therefore appear in differently shaped rows depending on scrolling. Let a screen that uses the adapter optionally supply a pixel size to assume for such pictures. Pictures with a usable size in their path, and screens that supply nothing, must behave exactly as they do now.

The row height is decided in getView. It parses h and w from the item's source path, and only when both are non-zero does it set the container's height to h times the screen width divided by w. When either value is 0 nothing is written, and the comment there admits the result: a recycled row keeps the height it had for its earlier item. The adapter has no other source for a size, so a path without one leaves the height to chance.

The effect is easy to work through. On a 1080-pixel-wide screen, a row that last showed "a_640x480.jpg" has a container height of 480 * 1080 / 640, which is 810. If that row is reused for a picture whose size parses to 0, it stays at 810. Had the row come from a picture of 640 by 1280, the same unsized picture would sit in a container 2160 high. Nothing about the picture itself explains the difference.

What is missing is a size to assume, and the adapter cannot invent a good one. A sensible shape depends on the kind of pictures a screen shows, so I want the screen to state it. A setter that takes a width and a height fits best, because those are the two numbers the existing formula already consumes. Only their ratio matters to the outcome, so 3 by 4 and 750 by 1000 mean the same thing, and the comment on the setter should say so.

I considered resetting the container to a wrap-content height whenever the size is unknown. That would remove the inherited height, but it would change every screen without being asked, and the row would probably jump once the image arrives. An extra constructor argument is another route, yet GoodsConcretePicDetailedFragment builds the adapter with a context and a list view, and an optional setting should not burden that call. A setter leaves it alone.

In getView the substitution belongs between the parsing and the existing check. If h or w is 0, both are replaced by the stored pair. Replacing only the missing one would mix a real dimension with an assumed one and give a ratio that belongs to neither. After that the existing condition and formula run unchanged. With 750 by 1000 supplied, the unsized picture gets 1000 * 1080 / 750, which is 1440, whichever row it lands in. The picture with 640 by 480 in its path still gets 810, since the substitution never touches it.

The stored values start at 0, which doubles as "none supplied". With nothing set, the substitution yields 0 for both, the condition fails and the layout params stay untouched, just as today. A zero or negative argument to the setter should clear the pair as a whole, so a half-valid size can never be stored and a screen has a simple way to switch the option off. That also keeps the division safe, because a width of 0 never passes the condition.

One limit needs stating. The setter only stores numbers, so rows already on screen keep their height until they are bound again. I prefer to document that a caller should set the size before the list is shown, or refresh the list afterwards, rather than have a plain setter trigger a rebind and reload of images. The class comment and the comment above the formula also need to mention the assumed size, as the latter would otherwise be false.

A test should bind a recycled row from a sized picture to an unsized one and check three cases: 1440 with the 750 by 1000 size on a 1080-wide screen, the inherited height with nothing supplied, and the inherited height again after the size is cleared with a zero. It should also confirm that a path giving only one of the two dimensions uses the supplied pair whole, and that a fully sized path ignores it.

@@ -2,7 +2,8 @@
  * Adapts a list of description pictures to rows that each show one image sized to the screen
  * width. getView reuses a DescPicViewHolder kept under R.id.viewholder_tag. It parses the
  * picture's pixel size from its path and sets the container height so the image keeps its aspect
- * ratio. A single DescPicLoadingListener, shared by all rows, switches each row between progress,
+ * ratio. For a path without a usable size it uses the size given to setFallbackSize, if any.
+ * A single DescPicLoadingListener, shared by all rows, switches each row between progress,
  * error and image states while the image loads. It does this through the holder tagged on the
  * image view and the adapter's shared fade animation.
  */
@@ -39,10 +40,35 @@
 	 * tag on the loaded view.
 	 */
 	private ImageLoadingListener loadingListener = new DescPicLoadingListener(this);
+	/**
+	 * Picture width assumed when the path carries no usable size; 0 when no fallback is set.
+	 * It is always set or cleared together with fallbackHeight.
+	 */
+	private int fallbackWidth = 0;
+	/**
+	 * Picture height that belongs to fallbackWidth; 0 when no fallback is set.
+	 */
+	private int fallbackHeight = 0;
 	
 	public DescPicAdapter(Context context, ListView listView) {
 		this.context = context;		
 		this.listView = listView;
+	}
+	
+	/**
+	 * Sets the picture size to assume for items whose path carries no usable size. Only the ratio
+	 * of the two values matters, since every row is scaled to the screen width. A zero or negative
+	 * value clears the fallback. Rows already bound keep their height until they are bound again,
+	 * so call this before the list is shown or refresh the list afterwards.
+	 */
+	public void setFallbackSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			fallbackWidth = 0;
+			fallbackHeight = 0;
+			return;
+		}
+		fallbackWidth = width;
+		fallbackHeight = height;
 	}
 	
 	/**
@@ -118,10 +144,16 @@
 			
 			int h = parseHeight(item.getSrcPath());
 			int w = parseWidth(item.getSrcPath());
+			// One dimension alone gives no ratio, so the fallback replaces both together. Both
+			// become 0 when no fallback is set.
+			if (h == 0 || w == 0) {
+				h = fallbackHeight;
+				w = fallbackWidth;
+			}
 			// Example: the path "a_640x480.jpg" on a 1080-pixel-wide screen gives 480 * 1080 / 640
-			// = 810. Multiplying before dividing keeps integer precision. When either size parses
-			// to 0, the layout params are left as they are, so a recycled row keeps the height it
-			// had for its earlier item.
+			// = 810. Multiplying before dividing keeps integer precision. When neither the path nor
+			// the fallback gives a size, the layout params are left as they are, so a recycled row
+			// keeps the height it had for its earlier item.
 			if (h != 0 && w != 0) {
 				ViewGroup.LayoutParams p = convertView.findViewById(R.id.descpic_container).getLayoutParams();
 				p.height = h * MyApplication.getScreenWidth() / w;
